On this screen, both the on-screen back button and the system back key close the whole activity, even while a web page is showing. Anyone who has followed a link and wants to return to the previous page loses their place. Leaving the page also drops them out of the screen instead of back to the app layout they started from. Links tapped inside the page also probably leave the app for an external browser. Back should instead step through the pages visited here, then return to the app layout, and only then close the screen.

Today the activity has two states. It starts with layoutapp visible. Once sitego is tapped and the WebView reports progress, onProgressChanged sets layoutwb visible and layoutapp GONE. backsoftwarepackeg simply calls finish(), and onBackPressed is not overridden, so the system back key also ends the activity. Nothing ever moves the screen from the web state back to the app state, and nothing looks at the WebView history.

The history is thin in any case. onCreate sets file access, zoom and JavaScript, but it never installs a WebViewClient. Without one, the WebView probably hands link navigations to the system, so a tapped link opens elsewhere rather than pushing an entry onto this WebView's history. Installing a plain WebViewClient in onCreate keeps navigation inside the view. That is what gives a back step something to walk through, so it belongs to the same feature.

For the back handling itself, I want one private method, stepBack, that both entry points share. It returns false when the app layout is already showing, and then the caller does what it does today: backsoftwarepackeg calls finish() and onBackPressed calls super.onBackPressed(). In the web state, stepBack calls webView.goBack() if canGoBack() is true. On the first page it switches back to the app layout: frameLayout GONE, layoutwb GONE, layoutapp VISIBLE. It also restores the activity title, because onProgressChanged overwrote it with "Loading Please Wait.... " and then the page title. I keep the original in a new field, apptitle, taken from getTitle() right after setContentView. The backsoftwarepackeg name stays unchanged because the layout probably refers to it by its onClick name.

To detect the web state I check layoutapp for GONE rather than layoutwb for VISIBLE. layoutapp is set explicitly in onCreate and only onProgressChanged hides it. The starting visibility of layoutwb comes from the layout file, so I cannot rely on it from here.

There is a subtle trap when going back to the app layout. Every progress report unconditionally sets layoutwb visible and layoutapp GONE. If a page is still loading, or if stopLoading itself triggers a final report, the chrome client would flip the screen straight back to the web state. So before stopLoading I detach the client with setWebChromeClient(null). sitego already installs a fresh client on every tap, so tapping it again restores the progress handling with no extra work. The sitego comment about replacing the client stays accurate. The onCreate comment that says sitego changes only the chrome client and URL needs mending: onCreate now also sets the WebViewClient, and stepBack also detaches the chrome client.

I considered calling finish() directly from onBackPressed in the fallback path. Calling super.onBackPressed() instead keeps the platform's normal back behaviour once the app layout is showing, and backsoftwarepackeg keeps its exact finish() call. The dashboard that opens this screen with startActivity is unaffected, because the activity class and its launch are unchanged.

An example: the user taps sitego, the email-marketing page loads, and they follow a link to a second page. Pressing back now closes the activity. After the change, the first press returns to the email-marketing page because canGoBack() is true. The second press finds no history, so it shows layoutapp, hides layoutwb and frameLayout, and restores the original title. The third press finds layoutapp visible, so stepBack returns false and the activity finishes as before. If the user never taps sitego, layoutapp is visible from onCreate and back closes the screen immediately, exactly as today. If sitego is tapped with no network, only the Toast appears and no progress is reported, so layoutapp stays visible and back still closes the screen.

A test should pin down these cases: a fresh screen finishes on the first back press; a screen in the web state with history goes back a page instead of finishing; and a screen on its first page returns to the app layout with the title restored. A further case should check that a progress report arriving after the return does not bring layoutwb back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,10 @@
     ProgressBar progressBar;
     LinearLayout layoutwb,layoutapp;
     /**
+     * The activity title before any page replaces it, restored when back returns to the app layout.
+     */
+    CharSequence apptitle;
+    /**
      * The only page this screen ever loads.
      */
     String webaddress="https://www.shop.example/email-marketing/";
@@ -36,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emailmarkiting_page);
+        apptitle=getTitle();
 
         webView=findViewById(R.id.webviewid);
         frameLayout=findViewById(R.id.framlaout);
@@ -44,15 +50,48 @@
         layoutapp=findViewById(R.id.layoutapps);
 
         layoutapp.setVisibility(View.VISIBLE);
-        // File access, zoom and JavaScript are set once here. sitego changes only the chrome
-        // client and the URL.
+        // File access, zoom, JavaScript and the WebViewClient are set once here. sitego changes
+        // only the chrome client and the URL, and stepBack detaches the chrome client.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps tapped links inside this WebView so they build up a history to step back through.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     public void backsoftwarepackeg(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web layout: first through the WebView history, then from the first
+     * page back to the app layout. Returns false when the app layout is already showing.
+     */
+    private boolean stepBack() {
+        if (layoutapp.getVisibility()!=View.GONE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Detach the progress client so a late report cannot switch back to the web layout.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        frameLayout.setVisibility(View.GONE);
+        layoutwb.setVisibility(View.GONE);
+        layoutapp.setVisibility(View.VISIBLE);
+        setTitle(apptitle);
+        return true;
     }
 
     public void sitego(View view) {
